The report sheet gives no feedback when something is wrong. Tapping send without picking a reason does nothing, so the button looks broken. If the sheet was opened without a message id, it still sends a "report" result with a null id, which the receiver cannot act on. The user should be told what is missing, and a report without an id should not be sent.

The send button's click handler scans the five radios and stores the match in the `reportType` field. If none is checked, it returns at `if (this.reportType == null) return;` with no visible effect. Tapping send with no reason is the likeliest mistake on this sheet, and the user gets no hint of what to do next. Separately, `MsgID` stays null when the "msgID" argument is missing. The handler then puts that null straight into the result bundle and calls `setFragmentResult("report", result)`. The listener on the parent fragment manager probably looks the message up by that id, so a null id is at best a silent no-op there and at worst a crash far from its cause.

For the missing reason, I want a short Toast telling the user to choose one, and the sheet stays open so they can. Setting an error on one of the radios is possible, but an error icon on one arbitrary radio would suggest that radio is wrong. A Toast needs only `requireContext()` and one new import, and the sheet already relies on being attached when it calls `getParentFragmentManager()`. For the missing id, checking in `onCreate` and dismissing there would close the dialog before it has been shown, which is fragile. So I check at send time, after the reason check: show a Toast saying the message could not be reported, call `dismiss()`, and send no result. Picking a reason cannot fix a missing id, so keeping the sheet open would only trap the user.

Ordering matters. The reason check comes first so the normal flow is unchanged. The id check runs only once the user has committed to sending, and it returns before the bundle is built, so no result with a null id can reach the parent. The known caller passes `msg.getID().toString()`, which is never null, so that path still sends exactly what it sends today. The class header comment and the `MsgID` field comment both describe the old behaviour ("the click does nothing", "the result then carries a null id"), so both need rewording. `Toast` needs an import next to the other widget imports. The `reportType` field and its stickiness across clicks stay as they are.

Two examples. With msgID "42" and no radio checked, the handler now returns with nothing shown. Afterwards it shows "Choose a reason for the report first", keeps the sheet open and sends nothing. With no "msgID" argument and Spam checked, the handler now sends a bundle with a null "msgID" and Spam's ordinal under "report", then dismisses. Afterwards it shows "This message could not be reported", dismisses, and the parent receives no "report" result.

A test should cover three cases. With no radio checked, no fragment result is set and the dialog is still showing. With a missing id and a checked radio, no result is set and the dialog is dismissed. With a valid id and a checked radio, the result still carries that id and the ordinal of the chosen ReportTypes constant.

@@ -2,7 +2,8 @@
  * A bottom sheet for reporting one chat message. It takes the message id from its arguments and
  * offers five reasons as radio buttons. On send it returns a "report" fragment result to the
  * parent fragment manager with the id and the chosen reason's ordinal, then closes. With no reason
- * chosen, the click does nothing.
+ * chosen, the click shows a short message and keeps the sheet open. Without a message id, it shows
+ * a message and closes without sending a result.
  */
 package cc.crosstalk.sdk.livechat.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
 public class ReportChatFragment extends BottomSheetDialogFragment {
 
     /**
-     * Stays null if the "msgID" argument is missing, and the result then carries a null id.
+     * Stays null if the "msgID" argument is missing. Sending is then refused rather than returning
+     * a result with a null id.
      */
     private String MsgID;
     /**
@@ -98,9 +101,21 @@
                 reportType = ReportTypes.Doxxing;
             }
 
-            // Nothing is sent until a reason is chosen.
-            if (this.reportType == null)
+            // Nothing is sent until a reason is chosen; tell the user what is missing.
+            if (this.reportType == null) {
+                Toast.makeText(requireContext(), "Choose a reason for the report first",
+                        Toast.LENGTH_SHORT).show();
                 return;
+            }
+
+            // Without a message id the receiver cannot tell what is being reported, so close the
+            // sheet instead of sending a result it cannot act on.
+            if (this.MsgID == null) {
+                Toast.makeText(requireContext(), "This message could not be reported",
+                        Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
 
             Bundle result = new Bundle();
             result.putString("msgID", this.MsgID);
